The loop that turns each server message into a Mensagem looks up the same array element twice. Its title rule hides the 16-character limit and the "Bike Sampa" fallback inside a wrapped ternary. The rule should read plainly and behave exactly as today.

For every index, the loop calls jsonMensagens.getJSONObject(i) once to read "mgs" and again to read "codMsg". The title is then built by a ternary split over three lines. That ternary compares against the literal 16, slices with the same literal, and falls back to the literal "Bike Sampa". The comment above it has to spell out the rule because the expression does not make it obvious. The repeated lookup is redundant work and noise. Having the limit written twice invites the two copies to drift apart if someone changes only one.

I want to fetch the element once into a local JSONObject and read both keys from it. I also want to name the limit and the fallback title as private static final fields next to the existing url template, and write the title choice as a plain if/else. I considered keeping the ternary and only swapping in the names. The if/else, though, puts each outcome on its own line with its own assignment, and that is what the comment is really describing. A helper method would be more than this one-use rule needs.

Behaviour must not change. The getJSONObject(i) call still runs first for each element, so a non-object entry throws JSONException into the same catch as before. A missing "mgs" or "codMsg" still throws from getString. The comparison stays strictly greater than, so exactly 16 characters still gives the fallback. The caller casts getRetorno to ListMsgUsuario and reads getListMensagem, and it gets the same list in server order. The comment must be reworded to refer to the named values so it stays true. The keys "mgs" and "codMsg" are part of the server reply and stay untouched. A test should pin texts of length 15, 16, 17 and 20.

Take a 19-character text "Sua bike foi locada". Today the title is its first 16 characters plus "...", 19 characters in all. With the new lines, length 19 > TAM_MAX_TITULO (16) takes the same branch and gives the same title. A 16-character text fails both comparisons and gets "Bike Sampa" in both versions.

@@ -27,6 +27,10 @@
     private static String url = ConstantesApp.getUrlRecuperaMsgUsuario();
     private RespostaServer Retorno;
 
+    // Longest message prefix shown as a title, and the title used for short messages.
+    private static final int TAM_MAX_TITULO = 16;
+    private static final String TITULO_PADRAO = "Bike Sampa";
+
     public RecMsgUsuario(String gId) {
         super(String.format(url, gId));
         setRetorno(ConWS());
@@ -45,17 +49,20 @@
                 JSONArray jsonMensagens = jsonRSMsgConfiguracaoUsuario.getJSONArray("MsgConfServicoUsuario");
 
                 for (int i = 0; i < jsonMensagens.length(); i++) {
+                    JSONObject jsonMensagem = jsonMensagens.getJSONObject(i);
                     Mensagem m = new Mensagem();
 
                     // The text is read from the key "mgs" as it stands in the reply.
-                    m.mensagem = jsonMensagens.getJSONObject(i).getString("mgs");
-                    m.codMensagem = jsonMensagens.getJSONObject(i).getString("codMsg");
-                    // Texts longer than 16 characters are cut to their first 16 plus "...", so a
-                    // 20-character text gives a 19-character title; a text of 16 characters or
-                    // fewer gets the fixed title "Bike Sampa".
-                    m.tituloMensagem = (m.mensagem.length()>16
-                        ? m.mensagem.substring(0, 16)+ "..."
-                        : "Bike Sampa");
+                    m.mensagem = jsonMensagem.getString("mgs");
+                    m.codMensagem = jsonMensagem.getString("codMsg");
+                    // Texts longer than TAM_MAX_TITULO characters are cut to their first
+                    // TAM_MAX_TITULO plus "...", so a 20-character text gives a 19-character
+                    // title; shorter or equal texts get the fixed title TITULO_PADRAO.
+                    if (m.mensagem.length() > TAM_MAX_TITULO) {
+                        m.tituloMensagem = m.mensagem.substring(0, TAM_MAX_TITULO) + "...";
+                    } else {
+                        m.tituloMensagem = TITULO_PADRAO;
+                    }
 
                     // Added straight into the list's backing collection, in server order.
                     lmu.getListMensagem().add(m);
